The methods in the injected activity base class that build, hold and hand out the component, along with c(), each branch on the variant although every branch does exactly the same thing. The locking code in getComponent is therefore written out five times, and a correction made to one copy can easily miss the others. Anyone reading these methods also has to compare the branches to learn that nothing differs. Each of them should state its behaviour once, for all variants, with results, locking and signatures unchanged, and the comments should say where the variant really matters.

The variant is an integer fixed at construction, and the comment on the field says that only the constructor and injectMembers behave differently per value. Yet b(), c(), getComponent and createComponent all open with a switch on it. In each of the four, cases 0 to 3 and the default carry identical bodies, so the switch makes a decision that has no effect on the outcome.

The worst instance is getComponent. It holds five copies of a double-checked lock: test componentHolder for null, synchronize on lock, test again, assign from createComponent, return the field. That is the one piece of logic here where a small slip is both easy to make and hard to notice. If someone adjusts the inner test in case 2 only, activities built with 2 behave differently from the rest, and nothing in the class would point to it.

The other three are milder but mislead in the same way. b() returns getComponent().b() from every branch, c() returns bf.f_2.I0(this, super.c()) from every branch, and createComponent returns new ql.b_2(this) from every branch. A reader who meets a switch assumes that the cases differ and has to compare five lines to find out that they do not. The comment on c() even has to add that the branches do not differ.

The remedy is to let each method hold its single body directly. I keep the body exactly as it stands in the branches and drop the selection around it. No value of variant can be lost that way, because the default branch already catches everything outside 0 to 3 and runs the same statements as the numbered cases.

With variant 0, a first call to getComponent today enters case 0, finds componentHolder null, takes lock, finds it null again, stores the result of createComponent and returns it. With variant 4 it enters the default branch and does precisely that. Afterwards both values run the one remaining sequence, so each instance still gets one ql.b_2 on its first call and the same object on the second.

An unexpected value such as 9 makes a useful second example. Today createComponent sends it to the default and returns new ql.b_2(this), and b() sends it to the default and returns getComponent().b(). Under the single bodies the same expressions are evaluated. I therefore add no range check: none of these four methods rejects an odd variant now, and starting to reject one would be a change in behaviour that this work has no reason to make.

I considered keeping the switches and moving the shared body into a helper that every case calls. That would remove the repeated locking but keep the false suggestion that the variant matters, and it would put another method between callers and the component. Folding cases 0 to 3 into the default has the same flaw: a switch with a single outcome is still a switch that someone has to read and dismiss.

I also considered moving these methods into per-activity overrides, since the variant stands for a concrete activity. That goes in the wrong direction. The four methods are final, which says that subclasses are not meant to vary them, and their bodies show no variation to distribute. The places where the variant does have meaning, the constructor and injectMembers, are better left alone here, because their branches really do different work.

The locking itself should come through untouched. The unlocked first test, the synchronized block on lock and the second test inside it all stay in the same order. If two threads both see null, one enters the block and stores a component, and the other then enters, fails the inner test and returns the stored object. This pattern depends on componentHolder being volatile; it probably is, and that is worth confirming, but nothing about that requirement changes. I also resist reading the field into a local variable, which would be a separate tuning question.

One subtle case is a call that arrives while the object is still being constructed. A final int that has not been assigned yet reads as 0, so the switch would pick case 0 at that moment even for an instance meant to be 3. Because case 0 matches the others, this does no harm today. Without the read, the question disappears for these four methods, which is a small gain. It does not make early calls safe in general, since lock has to be assigned before getComponent can synchronize on it.

onCreate and onDestroy are described by the field comment as running the same code in every branch too. I leave them out deliberately. They are lifecycle callbacks that manage a helper's slot, while the concern here is how the component is obtained and what is returned from it, plus the equally trivial c(). Keeping to the value-returning methods gives a piece of work that can be checked by comparing return expressions, and the callbacks can follow separately.

The comments have to move with the code. The field comment currently says that every switch in the class reads the variant and that the others repeat themselves. It should now name onCreate and onDestroy as the ones that still switch without differing, and say that the component methods and c() do not read it. The remark about branches on c() becomes false once there are none, so it turns into a statement that all variants are treated alike. The class header gains a line saying that building and handing out the component is independent of the variant.

For callers nothing should be noticeable. Names, return types, final modifiers and visibility stay as they are. The activities that extend this class override onCreate and call up to it, and one of them passes 0 to the constructor and also overrides onDestroy; none of that depends on how these four methods are laid out inside. The sharing that the header describes, with b(), onCreate and injectMembers using one component, continues to rest on getComponent.

A test should pin the independence from the variant. For each of 0 to 4 and one value beyond, two calls to getComponent on one instance should return the same object, and two calls to createComponent should return different ones. Two threads released together into getComponent on a fresh instance should receive the same component. Two separate instances should not share one. Such tests probably need a small concrete subclass and an Android-capable test environment, so comparing each body with the branches it replaces remains an important check.

@@ -2,6 +2,7 @@
  * Gives a group of activities one base class; the integer variant fixed at construction chooses
  * which concrete activity the instance is treated as and how its fields are filled. A single
  * ql.b_2 component is built lazily by getComponent and shared by b(), onCreate and injectMembers.
+ * How that component is built, held and handed out does not depend on the variant.
  * onCreate fetches a helper from that component after the superclass has run and may store d()
  * into it, and onDestroy clears that slot again. injectMembers casts the instance to the activity
  * type that matches the variant and copies values from the component's providers into its fields,
@@ -33,9 +34,9 @@
 /* Base class for the injected activities; variant selects which activity is served. */
 public abstract class BaseInjectedActivity extends b.n_2 implements sl.b_2 {
     /**
-     * Set once in the constructor; every switch in the class reads it, but only the constructor
-     * and injectMembers behave differently per value, because the other switches run the same code
-     * in every branch.
+     * Set once in the constructor. Only the constructor and injectMembers behave differently per
+     * value; onCreate and onDestroy also switch on it but run the same code in every branch, and
+     * the component methods and c() do not read it at all.
      */
     public final int variant;
 
@@ -69,27 +70,15 @@
      * point type.
      */
     @Override public final Object b() {
-        switch (variant) {
-            case 0: return getComponent().b();
-            case 1: return getComponent().b();
-            case 2: return getComponent().b();
-            case 3: return getComponent().b();
-            default: return getComponent().b();
-        }
+        return getComponent().b();
     }
 
     /**
      * Hands this activity and the superclass's c() result to bf.f_2.I0 and returns what that gives
-     * back; the branches do not differ.
+     * back, for every variant alike.
      */
     @Override public final androidx.lifecycle.k1_2 c() {
-        switch (variant) {
-            case 0: return bf.f_2.I0(this, super.c());
-            case 1: return bf.f_2.I0(this, super.c());
-            case 2: return bf.f_2.I0(this, super.c());
-            case 3: return bf.f_2.I0(this, super.c());
-            default: return bf.f_2.I0(this, super.c());
-        }
+        return bf.f_2.I0(this, super.c());
     }
 
     /**
@@ -201,53 +190,14 @@
      * builds at most one ql.b_2 per instance.
      */
     public final ql.b_2 getComponent() {
-        switch (variant) {
-            case 0:
+        if (componentHolder == null) {
+            synchronized (lock) {
                 if (componentHolder == null) {
-                    synchronized (lock) {
-                        if (componentHolder == null) {
-                            componentHolder = createComponent();
-                        }
-                    }
-                }
-                return componentHolder;
-            case 1:
-                if (componentHolder == null) {
-                    synchronized (lock) {
-                        if (componentHolder == null) {
-                            componentHolder = createComponent();
-                        }
-                    }
-                }
-                return componentHolder;
-            case 2:
-                if (componentHolder == null) {
-                    synchronized (lock) {
-                        if (componentHolder == null) {
-                            componentHolder = createComponent();
-                        }
-                    }
-                }
-                return componentHolder;
-            case 3:
-                if (componentHolder == null) {
-                    synchronized (lock) {
-                        if (componentHolder == null) {
-                            componentHolder = createComponent();
-                        }
-                    }
-                }
-                return componentHolder;
-            default:
-                if (componentHolder == null) {
-                    synchronized (lock) {
-                        if (componentHolder == null) {
-                            componentHolder = createComponent();
-                        }
-                    }
-                }
-                return componentHolder;
-        }
+                    componentHolder = createComponent();
+                }
+            }
+        }
+        return componentHolder;
     }
 
     /**
@@ -261,13 +211,7 @@
      * that the cached instance is reused.
      */
     public final ql.b_2 createComponent() {
-        switch (variant) {
-            case 0: return new ql.b_2(this);
-            case 1: return new ql.b_2(this);
-            case 2: return new ql.b_2(this);
-            case 3: return new ql.b_2(this);
-            default: return new ql.b_2(this);
-        }
+        return new ql.b_2(this);
     }
 
     /**
